Parsed XML loses data when an attribute, a child element and an element's own text share a name. A child named like one of its parent's attributes makes the whole document fail to parse. A child element or attribute called "text" is silently overwritten by its parent's own text, even when that text is only indentation. Every value should survive: values sharing a name should come back together in a list, as repeated elements already do, and blank text should never displace or join a real value. Documents without such clashes must give the same result as today.

The map for one element receives values from three sources: its attributes, its child elements and its own text. All three land in the same key space, because attributes are put in by qualified name, children go in under qName, and text goes in under the fixed key "text". Only one kind of clash is handled today, two children with the same name. The other kinds either break the parse or lose a value without a word.

The first failure sits in startElement. It looks up the child's name in parentDict, and when something is there that is not a List it casts that value to Map and starts a list with it. That is right if the value came from an earlier sibling. If it came from an attribute it is a String, and the cast throws a ClassCastException.

Take `<page title="A"><title>B</title></page>`. When page opens, its map holds title mapped to "A". When the title child opens, existingValue is "A", which is no List, so the cast to Map fails. The exception leaves xmlReader.parse and ends in the catch for Exception, so the return of the root map is never reached. One harmless overlap of names costs the caller the entire document, probably in the form of a null result.

The second failure sits in endElement and is quieter. If mTextInProgress has any length, its trimmed content is put under sTextNodeKey with a plain put, whatever is already stored there. A child element named text was stored under that same key when it opened, so the parent's text replaces it as the parent closes.

What makes this serious is that the length is checked before trimming. Take a document a with a text child containing hi, written with the child on its own indented line. After the child closes, a holds text mapped to a map whose own text is "hi". The buffer of a still contains the line breaks and spaces around the child, so its length is above zero, it trims to an empty string, and a ends up with text mapped to "". Every indented document with such a child loses it, and so does an element that has a text attribute and indented children.

The format already has an answer for one name with several values: a list in order of arrival. I extend that rule to all three sources rather than invent a second convention. Prefixing attribute names or moving text to another key would also avoid the clashes, but it would alter the result of every ordinary document, and the callers read these maps by key. Letting one source win would keep the shape simpler, yet it would still throw data away, which is the complaint.

To apply one rule everywhere, there should be one place that stores a value. At present the collecting logic is written inside startElement and typed for maps only, while the text path goes around it. I put both into a small nested class, OpenElement, which holds the element's map and its text buffer. Its addValue method stores a first value as it is, turns a second one into a list of two, and appends from the third on. The list is a List of Object, because strings and maps can now sit side by side.

Holding the map and the buffer together also makes the two parallel stacks unnecessary. Today startElement pushes the child's map on one list and the parent's half-filled buffer on another, and endElement has to pop both and restore the buffer in the right order. With a single mOpenElements list, a parent's text simply stays in its own object while a child is open. Text before and after a child still gathers in one buffer, since characters always appends to the last entry.

Text needs one rule beyond addValue, and storeText carries it. If the buffer is empty nothing is stored, as now. If it holds only whitespace and the key is free, the empty string is stored, also as now, because a caller may rely on finding it. If it holds only whitespace and the key is taken, nothing happens, so indentation neither replaces a real value nor turns it into a list with a blank entry. Any other text goes through addValue.

Under the new lines the page example gives title mapped to a list holding "A" and then the child's map, whose text is "B". The attribute comes first because attributes are in the map before any child opens. The indented example gives a with text mapped to the child's map, in which text is "hi"; the whitespace is dropped because the key is already in use. A second text child would make that a list of two maps, through the same path as any repeated element.

Real mixed content changes too, and that is deliberate. For `<a>foo<text>hi</text>bar</a>` the present result for a is the string "foobar" alone, and the child is gone. The new result is a list with the child's map first and "foobar" second, since an element's text is only complete when it closes. Likewise an element with the attribute text="x" and the content foo now yields "x" and "foo" in a list, where it yields just "foo" today.

Here, as in the indented example, a caller can notice a different type under a key it already reads. Several callers hand the result straight to Booleans.withBoolAsDecimal, which probably walks nested maps and lists; whether it copes with a list that contains plain strings next to maps still has to be checked. Documents without a clash take the same route as before: first values are stored bare, and repeated siblings become a list of maps in document order.

Some details should not shift along the way. The child's map is still created with the attribute count as its capacity and the root map with the default one, so I hand a ready map to OpenElement instead of building it inside. The root sits at index 0 of mOpenElements and is returned from there. The child's map is attached to its parent when it opens, so text stored at closing time reaches the same object the parent already holds. All state is set up afresh before each parse, as it is now.

A test should pin the two failures first: the attribute and child sharing title, with both values in order, and the indented text child surviving as a map. Beside these belong the mixed content case, a text attribute on an element with only whitespace inside, and a text attribute with real content. To guard present behaviour I would also check that two plain siblings give a list of two maps, that a whitespace-only element without a clash still has "" under text, that an empty element has no such key, and that text on both sides of a child is joined.

@@ -1,9 +1,10 @@
 /*
  * Parses XML with SAX into nested maps. Each element becomes a map of its attributes, stored in
- * its parent map under the element's qualified name, and sibling elements that repeat a name are
- * collected into a list. An element's text is stored trimmed under the key "text". A stack of open
- * element maps and a stack of saved text buffers follow the SAX start and end events; the map at
- * the bottom of the stack is the root map that is returned.
+ * its parent map under the element's qualified name. An element's text is stored trimmed under the
+ * key "text". Values of one element that share a name, be they attributes, child elements or text,
+ * are collected into a list. A stack of open elements, each with its map and its text buffer,
+ * follows the SAX start and end events; the map at the bottom of the stack is the root map that is
+ * returned.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -29,24 +30,67 @@
 {
     private static final String sTextNodeKey = "text";
     /**
-     * Index 0 is the root map that receives the document element; the last entry is the element
+     * Index 0 holds the root map that receives the document element; the last entry is the element
      * currently open.
      */
-    private List<Map<String, Object>> mDictionaryStack;
-    private StringBuilder mTextInProgress;
+    private List<OpenElement> mOpenElements;
+    private XMLReaderHandler mHandler;
+
     /**
-     * Keeps each parent's partial text while a child is open, so text before and after the child
-     * both end up on the parent.
+     * An element whose end has not been reached. It keeps its own partial text while a child is
+     * open, so text before and after the child both end up on the parent.
      */
-    private List<StringBuilder> mTextStack;
-    private XMLReaderHandler mHandler;
+    private static class OpenElement
+    {
+        private final Map<String, Object> mValues;
+        private final StringBuilder mText = new StringBuilder();
+
+        OpenElement(Map<String, Object> values)
+        {
+            mValues = values;
+        }
+
+        // The second value of a name turns the single value into a two-element list, and later
+        // values append to it. For example, <a><b/><b/></a> gives a the entry b mapped to a list
+        // of two maps, and <a b="1"><b/></a> gives a list of the string "1" and a map.
+        void addValue(String name, Object value)
+        {
+            Object existingValue = mValues.get(name);
+            if (existingValue == null)
+            {
+                mValues.put(name, value);
+            }
+            else if (existingValue instanceof List<?>)
+            {
+                ((List<Object>)existingValue).add(value);
+            }
+            else
+            {
+                List<Object> array = new ArrayList<Object>(2);
+                array.add(existingValue);
+                array.add(value);
+                mValues.put(name, array);
+            }
+        }
+
+        // Whitespace-only text is stored as an empty string, unless an attribute or a child
+        // element already uses the text key.
+        void storeText()
+        {
+            String text = mText.toString().trim();
+            if (mText.length() > 0 && (text.length() > 0 || !mValues.containsKey(sTextNodeKey)))
+            {
+                addValue(sTextNodeKey, text);
+            }
+        }
+    }
 
     private class XMLReaderHandler extends DefaultHandler
     {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
-            Map<String, Object> parentDict = mDictionaryStack.get(mDictionaryStack.size() - 1);
+            OpenElement parent = mOpenElements.get(mOpenElements.size() - 1);
             int len = attributes.getLength();
             // Attribute values are keyed by qualified name and stored as strings.
             Map<String, Object> childDict = new HashMap<String, Object>(len);
@@ -54,52 +98,18 @@
             {
             	childDict.put(attributes.getQName(i), attributes.getValue(i));
             }
-            // Repeated elements with the same name are collected into a list
-            Object existingValue = parentDict.get(qName);
-            if (existingValue != null)
-            {
-            	List<Map<String, Object>> array;
-                // The second occurrence turns the single map into a two-element list, and later
-                // occurrences append to it. For example, <a><b/><b/></a> gives a the entry b
-                // mapped to a list of two maps.
-                if (existingValue instanceof List<?>)
-                {
-                	array = (List<Map<String, Object>>)existingValue;
-                }
-                else
-                {
-                	array = new ArrayList<Map<String, Object>>(2);
-                	array.add((Map<String, Object>)existingValue);
-                	parentDict.put(qName, array);
-                }
-                array.add(childDict);
-            }
-            else
-            {
-            	parentDict.put(qName, childDict);
-            }
-            // Opening a child makes its map current and sets aside the parent's text buffer, so
-            // the child collects its text separately.
-            mDictionaryStack.add(childDict);
-            mTextStack.add(mTextInProgress);
-            mTextInProgress = new StringBuilder();
+            parent.addValue(qName, childDict);
+            // Opening a child makes it the current element, so it collects its text separately
+            // from the parent.
+            mOpenElements.add(new OpenElement(childDict));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-        	Map<String, Object> dictInProgress = mDictionaryStack.get(mDictionaryStack.size() - 1);
-            // Text buffered for this element goes to the element now closing. Whitespace-only
-            // text is stored as an empty string.
-            if (mTextInProgress.length() > 0)
-            {
-            	dictInProgress.put(sTextNodeKey, mTextInProgress.toString().trim());
-            	mTextInProgress = new StringBuilder();
-            }
-            mDictionaryStack.remove(mDictionaryStack.size() - 1);
-            // Restoring the parent's buffer lets text after this child append to the text the
-            // parent had before it.
-            mTextInProgress = mTextStack.remove(mTextStack.size() - 1);
+            // Only now is the element's text complete. Its parent becomes current again, and text
+            // after this child appends to the text the parent had before it.
+            mOpenElements.remove(mOpenElements.size() - 1).storeText();
         }
 
         @Override
@@ -107,10 +117,7 @@
         {
             // SAX may deliver one text run across several calls, so each call appends to the
             // buffer.
-            for (int i = start; i < start + length; i++)
-            {
-            	mTextInProgress.append(ch[i]);
-            }
+            mOpenElements.get(mOpenElements.size() - 1).mText.append(ch, start, length);
         }
     }
 
@@ -130,10 +137,8 @@
     public Map<String, Object> getObjectWithStream(InputStream input)
     {
         // Resetting all state here lets one instance parse more than once.
-        mDictionaryStack = new ArrayList<Map<String, Object>>();
-        mTextInProgress = new StringBuilder();
-        mTextStack = new ArrayList<StringBuilder>();
-        mDictionaryStack.add(new HashMap<String, Object>());
+        mOpenElements = new ArrayList<OpenElement>();
+        mOpenElements.add(new OpenElement(new HashMap<String, Object>()));
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -153,7 +158,7 @@
             Log.e("451", "INPUT STREAM " + input);
             xmlReader.parse(new InputSource(input));
             // The root map holds one entry, keyed by the document element's name.
-            return mDictionaryStack.get(0);
+            return mOpenElements.get(0).mValues;
         }
         catch (Exception e)
         {
